The bottom button-list popup only tells its click listener the tapped entry's integer `buttonValue`. That value is often a string resource id and can be shared by several entries, so callers cannot tell which row was tapped. They also cannot get at the ButtonBean itself without keeping their own copy of the list.

The popup should be able to report the tapped row's position and its bean as well. It must still dismiss after a tap, and the existing value-based listener must keep working exactly as it does today.

Today the popup builds one Button per ButtonBean in `setButtons`. Each button gets a click handler that does two things: if an `OnButtonClickListener` is set, it calls it with `buttonBean.getButtonValue()`, and then it calls `dismiss()`. That int is the only information that leaves the popup. The position in the list is lost, and so is the bean.

The value is a weak key. When a bean carries no string, `createButton` passes `getButtonValue()` to `setText(int)`, which reads it as a string resource id. So in many callers the value is just a resource id such as `R.string.delete`. One caller names its lambda parameter `index` and another names it `position1`, which suggests callers would like a position but are really handed a value.

If two entries share a label, or a caller builds its list dynamically from data, it cannot map the value back to the item it came from. It ends up keeping a parallel list and searching it, or encoding meaning into the value.

What is missing is a second kind of notification that carries the row's position in the list given to `setButtons` and the ButtonBean object itself. With that, a caller can index straight into its own data, or read whatever fields the bean holds.

I considered widening `OnButtonClickListener` itself, either by adding parameters or a default method. Changing its single abstract method would break every lambda callers pass today. Making it carry more than one abstract method would stop it being a functional interface, and one caller explicitly casts a lambda to it.

Overloading `setOnButtonClickListener` with a second functional type is also a bad fit. Calls like `setOnButtonClickListener(which -> ...)` would not become ambiguous for the compiler, because only the one-parameter interface would accept an implicitly typed one-parameter lambda.

So the clean route is a separate nested interface, `OnButtonItemClickListener`, with a single method taking the position and the bean. It gets its own setter that returns `this`, like the existing fluent setter. The existing listener, its setter name and its callback stay exactly as they are.

Both listeners may be set at once. The handler calls the value listener first, then the item listener, then `dismiss()`. A caller that only sets the old listener sees no difference at all.

To know the position, the button must be created with it. `createButton` is private, so I can give it an extra `int position` parameter without affecting anyone. In `setButtons` the for-each loop becomes an indexed loop over `buttons.size()`, using `buttons.get(i)`. The lists callers hand in are `Arrays.asList`, `Collections.singletonList` and probably ordinary `ArrayList`s, all random access, so indexing costs nothing meaningful.

The lambda captures `position`. As a method parameter that is never reassigned it is effectively final, which Java requires. The bean is captured the same way it already is.

Edge cases are few:
- Calling `setButtons` again first clears the container with `removeAllViews()` and then rebuilds. The new buttons get positions starting at 0 again, and the old buttons, with their old captured positions, are gone from the layout.
- An empty list still leaves the container empty, and the item listener is never called.
- If `llButtonList` is null, `setButtons` still does nothing.
- The item listener is null-checked just like the existing one, so leaving it unset is safe.

Two comments need mending. The file header says a tap hands buttonValue to the optional OnButtonClickListener and then dismisses. It should also mention the item listener and the call order. The inline comment inside the click handler says "The listener receives buttonValue". It should say which listener that is, since there will be two.

Consider a concrete case: the single-entry list built from `ButtonBean.getDelete(R.string.delete)`.
- Today, a tap calls the value listener with the int `R.string.delete` and then dismisses.
- With the change and only the old listener set, exactly the same happens.
- With an item listener also set, it is called with position 0 and that same bean after the value listener, and then the popup dismisses.

For a list like the publish menu, whose first entry is `ButtonBean.getBlue(R.string.activity_name_publish)`, a tap on the first row gives the item listener position 0 and that bean. Under the current code the only thing available is the `R.string.activity_name_publish` value.

A test should pin down four things:
- For a list of three beans, tapping the third button reports position 2 and the identical bean instance.
- When both listeners are set, the value listener runs before the item listener, and both run before `dismiss()`.
- With neither listener set, a tap still only dismisses.
- After `setButtons` is called a second time with a shorter list, the reported positions refer to the new list.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with a cancel button that shows a vertical list of buttons built from ButtonBean
- * entries. Each tap hands the bean's buttonValue to the optional OnButtonClickListener and then
- * dismisses the popup. setButtons may be called again to replace the whole list.
+ * entries. Each tap hands the bean's buttonValue to the optional OnButtonClickListener, then the
+ * tapped row's position and bean to the optional OnButtonItemClickListener, and then dismisses
+ * the popup. setButtons may be called again to replace the whole list; positions always refer to
+ * the list most recently passed to it.
  */
 package com.app.main.framework.popupwindow;
 
@@ -28,6 +30,7 @@
    */
   LinearLayout llButtonList;
   private OnButtonClickListener listener;
+  private OnButtonItemClickListener itemListener;
 
   public ButtonListPopupWindow(BaseActivity activity) {
     super(activity, BasePopupWindow.POPUPTYPE_CANCEL);
@@ -35,6 +38,17 @@
 
   public ButtonListPopupWindow setOnButtonClickListener(OnButtonClickListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told which row was tapped: its position in the list last passed
+   * to setButtons and the ButtonBean it was built from. It can be combined with the
+   * OnButtonClickListener; that one is called first, then this one, then the popup is dismissed.
+   */
+  public ButtonListPopupWindow setOnButtonItemClickListener(
+      OnButtonItemClickListener itemListener) {
+    this.itemListener = itemListener;
     return this;
   }
 
@@ -49,15 +63,15 @@
         llButtonList.removeAllViews();
       }
       // buttons must not be null; an empty list leaves the container empty.
-      for (ButtonBean button : buttons) {
-        View buttonView = createButton(button);
+      for (int i = 0; i < buttons.size(); i++) {
+        View buttonView = createButton(buttons.get(i), i);
         llButtonList.addView(buttonView);
       }
     }
     return this;
   }
 
-  private Button createButton(ButtonBean buttonBean) {
+  private Button createButton(ButtonBean buttonBean, int position) {
     Button button = new Button(activity);
     int btType = buttonBean.getButonType();
     // Type 0 gives black text on white, 1 black text on the normal background, and 2
@@ -97,8 +111,12 @@
     }
     button.setOnClickListener(view -> {
       if (listener != null) {
-        // The listener receives buttonValue, not the text shown on the button.
+        // The value listener receives buttonValue, not the text shown on the button.
         listener.onButtonClick(buttonBean.getButtonValue());
+      }
+      if (itemListener != null) {
+        // The item listener receives the row's position and the bean it was built from.
+        itemListener.onButtonItemClick(position, buttonBean);
       }
       dismiss();
     });
@@ -108,4 +126,12 @@
   public interface OnButtonClickListener {
     void onButtonClick(int buttonValue);
   }
+
+  /**
+   * Told about a tap with the zero-based position of the row in the list passed to setButtons and
+   * the ButtonBean that row was built from.
+   */
+  public interface OnButtonItemClickListener {
+    void onButtonItemClick(int position, ButtonBean buttonBean);
+  }
 }
